A listing request keeps its paging tag when it is pointed at something else. Someone who reads through the instances of one performance object and then reuses the request for another carries the old tag into the new listing, unless they remember to reset it by hand with a null. Nothing in the API says so at the point of use. We want a clear way to move a request on to another object, or to restart it for the same one, always from the first page and keeping its other settings. Existing setters must behave as they do now.

The request is a mutable object, and paging works through its tag: the comment in setTag says to pass the next-tag from the previous response there, and that null starts from the first page. So after a few pages the request holds a tag that belongs to the listing it has just been through. withObjectname assigns objectname and returns this, and that is all it does. The tag survives the switch to another object, although it makes sense only for the listing it came from.

Take a request with objectname "volume" and tag "t7", reused for the next object. Under the present lines, withObjectname("lun") leaves objectname "lun" and tag "t7", so the next invocation asks for a page of "lun" with a position taken from "volume". What the server does with such a tag I can't tell from here; probably it refuses it or returns something other than the first page. Neither is what the caller means. With the new withFirstPageOf("lun"), the same request ends up with objectname "lun" and a null tag, which is the documented start of a listing.

The tempting alternative is to clear the tag inside withObjectname itself. I reject that because it makes the order of calls matter. A chain such as withTag("t7").withObjectname("volume") is a perfectly good way to build a request for a later page today, and it would silently lose its tag and fetch the first page again. Code that rebuilds a request field by field would run into the same trap. A separate method leaves the existing ones with exactly the effect they have now and lets the caller state the intent.

Changing the object is not the only way to make a tag stale. A caller can keep the object and change the query or the filter data, or may simply want to read the same listing again for fresh instances. For that I add withFirstPage, which only sets the tag to null. It does no more than withTag(null) does, and I don't pretend otherwise, but the name says what the null means. withFirstPageOf then assigns the object name and hands over to withFirstPage, so the rule for what a first page is stands in one place.

Both methods change the request in place and return this, in the manner of withObjectname and withTag. Returning a fresh request would be safer for someone who holds on to the old one, but it would be the odd one out in this style of chaining, and it would raise the question of whether the query objects should be shared or copied. The consequence is that nobody should call these while another piece of code is still paging with the same instance. That is already the case for withTag, so I add no new hazard.

Everything except the object name and the tag stays as it was, including the page size and the filter. That is the point of reusing a request, yet a filter or query written for one object may not suit the next. The method can't judge that, so its Javadoc leaves the choice with the caller. The object name is stored unchecked, just as withObjectname stores it, so a null is accepted here too. Calling withFirstPage on a request that has no tag leaves it as it is.

The names need to be found by people who never suspect the problem, so the class comment now explains that a tag goes along when another field changes and points to the two methods. The comment in setTag gets a pointer as well, since that is where null is explained. Neither method carries an @Input annotation, so I expect nothing new on the wire. The response class names this request only as a type parameter, and additional methods don't disturb that.

A test should set the object name, filter data, page size and tag, call withFirstPageOf with another name, and check that the name is new, the tag is null, the rest is unchanged and the returned object is the same instance. A second one should do the same for withFirstPage with the object name untouched. A third is worth having for the compatibility side: withObjectname on a request with tag "t7" must still leave "t7" in place.

@@ -19,6 +19,11 @@
 /**
  * 
  * Lists the instances of a performance object, page by page.
+ * 
+ * A request can be reused for another listing. Each setter and its with method change only their
+ * own field, so the tag of the earlier listing stays set when the object name, the query or the
+ * filter data changes. Call withFirstPageOf to move on to another object, or withFirstPage to
+ * start again with the same one.
  */
 
 @Api("perf-object-instance-list-info-iter")
@@ -150,6 +155,23 @@
 
 	/**
 	 * 
+	 * Points this request at the first page of another object's instances. The tag is cleared,
+	 * because a tag belongs to the listing it came from.
+	 * 
+	 * The desired attributes, filter data, maximum number of records and query are kept. It is up
+	 * to the caller to change those that do not suit the new object.
+	 * 
+	 * @param objectname name of the object whose instances are listed next
+	 * @return this request
+	 */
+	public PerfObjectInstanceListInfoIterRequest withFirstPageOf(String objectname) {
+		// Like withObjectname, this does not check the name for null.
+		this.objectname = objectname;
+		return withFirstPage();
+	}
+
+	/**
+	 * 
 	 * The query elements that retrieved records must match.
 	 * 
 	 * Type: instance-info
@@ -189,7 +211,7 @@
 	@Optional
 	public void setTag(String tag) {
 		// Pass the next-tag from the previous response here to fetch the following page. Null
-		// starts from the first page.
+		// starts from the first page; withFirstPage and withFirstPageOf do that by name.
 		this.tag = tag;
 	}
 
@@ -200,6 +222,20 @@
 	@Override
 	public PerfObjectInstanceListInfoIterRequest withTag(String tag) {
 		this.tag = tag;
+		return this;
+	}
+
+	/**
+	 * 
+	 * Makes the next invocation start from the first page again. Use it to repeat a listing, or
+	 * after changing the query or the filter data of a request that has already been paged.
+	 * 
+	 * Only the tag is cleared. All other inputs are kept.
+	 * 
+	 * @return this request
+	 */
+	public PerfObjectInstanceListInfoIterRequest withFirstPage() {
+		this.tag = null;
 		return this;
 	}
 
